When a server sends no Content-Length, the downloader reports no progress at all, so the user sees nothing move until the file is complete. Callers often know the file's size beforehand, for example from update metadata. Let them supply it so that percentages still arrive, never above 100. A length sent by the server should still take precedence, and existing calls must behave as before.

Percentages depend entirely on `connection.contentLengthLong`. When the response has no Content-Length, that value is -1, the `length > 0` check fails on every pass through the loop, and no progress is ever reported. This is an ordinary situation: chunked responses have no length, and HttpURLConnection on Android also gives -1 when it unpacks gzip transparently. The download itself is fine; it only lacks a total to divide by, and the caller may well have one.

So I want an `expectedSize` that stands in when the server is silent. The question is where it goes in the signature. A defaulted parameter at the end would break any call that passes `onProgress` as a trailing lambda, and one in the middle would break calls that pass everything by position. `ApkUpdateViewModel` already calls `startDownloadFile`, and I don't want its call to depend on which style it uses. A constructor option would also be wrong, because the size belongs to one file and a downloader can fetch several. An overload with a `Long` third argument avoids all of this: the existing five-argument form stays and delegates with 0, which means the size is unknown.

The server's figure wins whenever it is positive, since it describes the response actually being read, whereas the caller's number may be stale. Take a 200000-byte body sent without a length, where the first read fills 8192 bytes. Today `length` is -1 and nothing is reported. With an `expectedSize` of 200000, the same read gives 819200 / 200000 = 4. If the server does send 200000, the result is 4 both today and afterwards, whatever the caller passed. With 0 or a negative `expectedSize` and no server length, the check still fails and progress stays silent, exactly as it is now.

A number supplied by the caller can be wrong, which brings in a case the current arithmetic has no guard for. If `expectedSize` is 100000 and the body is 200000 bytes, the plain formula climbs to 200. I cap the value at 100, and I do it while it is still a `Long`, because a tiny expected size with a large file could otherwise overflow in `toInt()`. Once the cap is reached, the comparison with `percent` prevents 100 from being repeated. In the opposite case, an expected size of 200000 for a body of 100000 bytes, the last value is 50. I leave that alone and say so in the KDoc: completion has its own callback, and inventing a final 100 would hide a wrong size.

Tests should cover a response without a length, both with and without an expected size; a response whose length disagrees with the expected size, where the server's must be used; and an expected size that is too small, where 100 appears once and nothing exceeds it. A call through the five-argument form against a response with a length should produce the same sequence of percentages as today.

@@ -33,6 +33,22 @@
         onDone: () -> Unit,
         onError: (String) -> Unit,
         onProgress: (Int) -> Unit
+    ): Job = startDownloadFile(url, savePath, 0L, onDone, onError, onProgress)
+
+    /**
+     * Same download for callers that know the file size in bytes beforehand. [expectedSize] is used
+     * for the percentage only when the server sends no length; zero or less means unknown.
+     *
+     * The percentage never exceeds 100. If [expectedSize] is larger than the real file, the last
+     * reported value stays below 100, so completion should be taken from [onDone].
+     */
+    fun startDownloadFile(
+        url: String,
+        savePath: String,
+        expectedSize: Long,
+        onDone: () -> Unit,
+        onError: (String) -> Unit,
+        onProgress: (Int) -> Unit
     ): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -42,9 +58,10 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IllegalStateException("HTTP ${connection.responseCode} $url")
                 }
-                // Without a Content-Length this is -1, and the length > 0 check then skips every
-                // progress call.
-                val length = connection.contentLengthLong
+                // Without a Content-Length this is -1, and expectedSize stands in for it. If that
+                // is not positive either, the length > 0 check skips every progress call.
+                val serverLength = connection.contentLengthLong
+                val length = if (serverLength > 0) serverLength else expectedSize
                 var loaded = 0L
                 var percent = -1
                 connection.inputStream.use { input ->
@@ -59,8 +76,11 @@
                             // 4, which is reported once. The next calls come only as the
                             // percentage changes. The multiplication is done in Long, so large
                             // files do not overflow.
-                            if (length > 0 && (loaded * 100 / length).toInt() != percent) {
-                                percent = (loaded * 100 / length).toInt()
+                            // An expectedSize below the real size would pass 100, hence the cap.
+                            if (length > 0 &&
+                                (loaded * 100 / length).coerceAtMost(100L).toInt() != percent
+                            ) {
+                                percent = (loaded * 100 / length).coerceAtMost(100L).toInt()
                                 // The value is copied into a val, so the main-thread callback
                                 // receives the value from this iteration.
                                 val current = percent
